Rows in the package purchase list can fall out of step with the actual selection after a selection-only refresh. If several selection changes for the same row arrive in one bind, the row takes its colors from the oldest one, so a deselected package can still look selected. Clicking a row after such a refresh also reports the package as it was at the last full bind, including its old selected flag. After any refresh, the row should show the newest selection, and a click should report the current package. Selection-only refreshes must still leave the texts alone.

The bind method has two paths. With an empty payload list it fills the row from getItem(position), wires the click listener and paints the selection. With any payload it takes payloads[0], casts it to Boolean and passes it to updateSelectedState. The second path is meant to be cheap, and that intention is sound. The trouble is that it leaves the row behind the data in two ways.

The first is the index. RecyclerView collects the payloads of all pending change notifications for a holder and hands them over together, in the order they were sent. Entry 0 is therefore the oldest change, not the current one. The KDoc even records the consequence: [true, false] leaves the row painted as selected. A quick select and deselect before the next layout pass is enough to produce such a list, and then two rows can look chosen at once, which is misleading on a purchase screen.

The second is the click. The listener is set only in the full bind, and its lambda captures the packageBuy of that moment. A payload bind repaints the colors but keeps the old lambda. If the selection change comes with a new Package instance in the list, which is probably how PackageBuyDiff gets to produce a payload, a click passes the previous instance to onClickListener. Suppose a row is fully bound with a package whose isSelected is false, and the list then holds a copy with isSelected true, announced by the payload list [true]. At present the row turns to the selected colors, but a click delivers the copy with isSelected false. A receiver that toggles on that flag would act on the wrong state.

For the colors I read payloads.last() instead. With [true, false] the present lines call updateSelectedState with true, and the new ones call it with false. With a single entry such as [true], first and last are the same, so the colors in that case do not change. I considered ignoring the payload and painting from getItem(position).isSelected. However, that would break any caller that announces a Boolean without having updated the item first, and I would have to check the senders before relying on it. The payload is the existing contract, so I keep it and only pick the right entry.

For the click I move the wiring into a small private function, bindClick, and call it from both paths. In the payload path it receives the item that getItem(position) returns now, so in the example above the click delivers the copy with isSelected true. Looking up the item by adapter position at click time would also work, but it would need handling for a holder that has no valid position at that moment. Wiring again costs one small listener object per bind, and the texts stay untouched. onClickListener is still read when the click happens, so a listener assigned after binding keeps working.

There are some edge cases. If getItem yields null during a payload bind, the colors are still repainted and the existing click listener stays, which is the mildest outcome. If the binding is null, bindClick does nothing, like updateSelectedState. The cast stays strict, but it now applies to the last entry rather than the first. A list ending in something other than a Boolean throws ClassCastException, and a foreign entry earlier in the list is no longer looked at. Since this adapter understands only Boolean payloads, I see no reason to add a fallback for other types.

The class comment and the KDoc both describe the old behavior, so they have to change with the code. Nothing changes for construction: AdaptersModule builds the adapter as before, and updateSelectedState keeps its signature.

A test should bind a holder fully, then bind it with [true, false] and expect the unselected background and colors, and with [false, true] and expect the selected ones. A second test should replace the item by a copy with a different isSelected, bind with a single payload, click the row and check that the listener receives the new copy. It should also check that the title and price texts are not rewritten by that bind.

@@ -1,9 +1,10 @@
 /*
  * Binds purchasable package rows and shows which one is selected. A full bind fills the title,
- * per-unit price, final price and validity texts, sends row clicks with that package to the base
- * adapter's onClickListener, and then paints selection from the item's isSelected flag. A bind
- * with a payload skips the texts and only repaints selection from a Boolean payload. This keeps
- * the colors in step without redrawing the row.
+ * per-unit price, final price and validity texts, and then paints selection from the item's
+ * isSelected flag. A bind with payloads skips the texts and repaints selection from the newest
+ * Boolean payload. Both kinds of bind send row clicks with the current package to the base
+ * adapter's onClickListener. This keeps the colors and the clicked package in step without
+ * redrawing the row.
  */
 package ir.cynorix.realestate.presentation.main.profile.packages.packagebuy
 
@@ -21,9 +22,11 @@
     BaseAdapter<ItemPackageBuyBinding, BaseAdapter.VHolder<ItemPackageBuyBinding, PackageResponse.Data.Package>, PackageResponse.Data.Package>(packageBuyDiff) {
 
     /**
-     * Calls super first and then branches. An empty payload list means a full bind. Otherwise
-     * payloads[0] must be a Boolean, or the cast throws ClassCastException. Only that first entry
-     * is read, so batched payloads such as [true, false] leave the row painted as selected.
+     * Calls super first and then branches. An empty payload list means a full bind. Otherwise the
+     * last payload must be a Boolean, or the cast throws ClassCastException. Earlier entries are
+     * outdated and not read, so batched payloads such as [true, false] leave the row painted as
+     * unselected. A payload bind also wires the row click again, because the item may be a newer
+     * instance than the one seen by the last full bind.
      */
     override fun onBindViewHolder(holder: VHolder<ItemPackageBuyBinding, PackageResponse.Data.Package>, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -31,11 +34,7 @@
             holder.binding?.run {
                 // If getItem yields null, nothing in the row is set or wired.
                 getItem(position)?.also { packageBuy ->
-                    root.setOnClickListener {
-                        run {
-                            onClickListener?.invoke(packageBuy)
-                        }
-                    }
+                    bindClick(this, packageBuy)
                     tvPackageTitle.text = packageBuy.PackName
                     tvPackageItemPrice.text = packageBuy.PerPriceDesc
                     itvPackagePrice.text = packageBuy.FinalPriceDesc
@@ -47,9 +46,24 @@
                 }
             }
         } else {
-            val isSelected = payloads[0] as Boolean
+            // Payloads arrive in the order they were sent, so the last one is the current state.
+            val isSelected = payloads.last() as Boolean
             isSelected.logE("onItemListener 3")
             updateSelectedState(holder.binding, isSelected)
+            // The listener from the last full bind may still hold an outdated package.
+            getItem(position)?.also { packageBuy ->
+                bindClick(holder.binding, packageBuy)
+            }
+        }
+    }
+
+    // Sends clicks on the given row to onClickListener with the given package
+    private fun bindClick(binding: ItemPackageBuyBinding?, packageBuy: PackageResponse.Data.Package) {
+        // Does nothing when no binding is given.
+        binding?.run {
+            root.setOnClickListener {
+                onClickListener?.invoke(packageBuy)
+            }
         }
     }
 
